Restoring an `AuthSession` from JSON lets Gson fill in the class directly. For a moment there can be a session whose non-null `sessionId` or `platformToken` holds null, and only a check afterwards rejects it. The rule for what makes a session valid is also written out twice, once for gateway data and once for stored JSON, so the two can drift apart.

Restored sessions should be constructed normally, from values already known to be valid, with that rule stated once for both sources. The JSON keys and the results callers get must stay as they are.

`fromJson` hands the string to `gson.fromJson(json, AuthSession::class.java)` and receives a finished `AuthSession`. As the comment there says, Gson can build that object without calling the constructor, so `sessionId` and `platformToken`, both declared as `String`, may hold null when their keys are absent. The `StringUtils.isEmpty` check that follows stops such an object from leaving the function. The result is right today, but only because a check on supposedly non-null properties runs after the object exists.

The second awkward point is that the validity rule exists twice. `fromGateway` tests `sessionId` and `platformToken` with `StringUtils.isEmpty` and then needs `!!` on both, with a comment explaining why the assertions are safe. `fromJson` tests the same two values again in a different shape. If a third field became mandatory, both conditions would need the change, and the compiler would not point out a missed one. Any validation added to the constructor later could also be skipped on the JSON path.

I want one private function, `create`, that takes four nullable strings and returns either a constructed `AuthSession` or null. Each mandatory value is compared with null before `StringUtils.isEmpty` is called, so Kotlin smart-casts it and the `!!` assertions go away. I keep `StringUtils.isEmpty` rather than switching to `isNullOrEmpty()`, because that helper decides what counts as empty today and I do not want to assume that the two agree in every case. The explicit null comparison rejects nothing new, since the existing comment already relies on that check to reject null.

For the JSON side, I parse into a `JsonObject` and read the four values by key before any session exists. A custom `TypeAdapter` would also work, but it would need a write half as well, and the write half is where a mistake would alter stored data. Default values on the constructor parameters would give Gson a no-argument constructor to call, but they would also let any caller create a session with empty mandatory values. Reading a `JsonObject` touches only the direction that has the problem.

Reading by key means that the key names are needed in code as well as in the `@field:SerializedName` annotations. Repeating the literals would replace one duplicated rule with another, so I move them into four file-level `const val` declarations and use those in both places. The annotations must stay, because serialization through Gson takes its names from them. The constants hold exactly the same strings: `sessionId`, `platformToken`, `sessionStartTime` and `trustToken`. This matters because `LoginCredentialStore` encrypts the output of `session.toJson()` when it saves a session and later passes the decoded text to `AuthSession.fromJson`, so sessions that are already saved have to remain readable.

Take `{"sessionId":"s1","trustToken":"t1"}`. Under the present lines, Gson yields an `AuthSession` with `sessionId` equal to `s1` and `platformToken` equal to null, and the later check turns that into a null result. Under the new lines, `create` receives `s1`, null, null and `t1`, returns null at the `platformToken` test, and never constructs a session. With `{"sessionId":"s1","platformToken":"p1","sessionStartTime":null}`, both versions return a session with those two values and null for `sessionStartTime` and `trustToken`.

The value types need some care. Gson's string handling accepts a JSON number or boolean for a `String` field but fails on an array or object, and the catch turns that failure into null. `JsonElement.asString` alone would be looser, because a `JsonArray` with a single element returns that element's string. I therefore go through `asJsonPrimitive`, which throws for anything that is not a primitive, so `"sessionId":["s1"]` still gives null. An explicit JSON null has to be filtered out first, because `JsonNull` is not a primitive either and would otherwise reject a session whose `trustToken` is merely null.

The key reads must sit inside the `try`, since `asJsonPrimitive` can throw. An empty string makes Gson return null, which is why the parsed value is declared as `JsonObject?` and goes through `?.let`. A top-level `null` or `[]` is not a `JsonObject`, so Gson throws and the existing catch for `Throwable` answers with null, as it does for malformed text. `AuthorizationImpl` can pass null to `fromGateway`, and the early return for that case stays in front of the call to `create`.

Tests should pin down the outcomes rather than the route. For JSON, they should cover a full round trip, each mandatory key being absent, null or empty, optional keys being absent or null, a numeric value read as a string, an array value, and malformed or empty text. For gateway data, a missing mandatory value should give null, and a complete one should carry all four values over. One assertion on the literal keys in the serialized output would protect the saved format against a careless change to the constants.

@@ -1,23 +1,30 @@
 /*
  * Holds a session's id, platform token, start time and trust token, and converts it to and from
- * JSON through one shared Gson instance, using the serialized name on each field. Both factory
- * methods return null instead of a session when the session id or platform token is empty.
+ * JSON through one shared Gson instance, using the same key constants in both directions. Both
+ * factory methods return null instead of a session when the session id or platform token is empty.
  */
 package velnedex.corp.velderio.core.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import velnedex.corp.velderio.core.StringUtils
 import velnedex.corp.velderio.core.bean.UserSession
 import com.google.gson.annotations.SerializedName
 
+// Saved sessions use these keys, so their values must not change.
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_PLATFORM_TOKEN = "platformToken"
+private const val KEY_SESSION_START_TIME = "sessionStartTime"
+private const val KEY_TRUST_TOKEN = "trustToken"
+
 class AuthSession(
-    @field:SerializedName("sessionId")
+    @field:SerializedName(KEY_SESSION_ID)
     val sessionId: String,
-    @field:SerializedName("platformToken")
+    @field:SerializedName(KEY_PLATFORM_TOKEN)
     val platformToken: String,
-    @field:SerializedName("sessionStartTime")
+    @field:SerializedName(KEY_SESSION_START_TIME)
     val sessionStartTime: String?,
-    @field:SerializedName("trustToken")
+    @field:SerializedName(KEY_TRUST_TOKEN)
     val trustToken: String?,
 ) {
 
@@ -53,30 +60,37 @@
         @JvmStatic
         fun fromGateway(gatewayData: UserSession?): AuthSession? {
             if (gatewayData == null) return null
-            val sessionId = gatewayData.sessionId
-            val platformToken = gatewayData.platformToken
-            // The !! assertions below rely on this check having rejected null values.
-            return if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(platformToken)) {
-                null
-            } else AuthSession(sessionId!!, platformToken!!, gatewayData.sessionStartTime, gatewayData.trustToken)
+            return create(gatewayData.sessionId, gatewayData.platformToken, gatewayData.sessionStartTime, gatewayData.trustToken)
         }
 
         fun fromJson(json: String?): AuthSession? {
             if (json == null) return null
             // Any Throwable from parsing, malformed JSON included, becomes null instead of
             // propagating.
-            val authSession = try {
-                gson.fromJson(json, AuthSession::class.java)
+            return try {
+                val stored: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+                stored?.let {
+                    create(
+                        it.stringOrNull(KEY_SESSION_ID),
+                        it.stringOrNull(KEY_PLATFORM_TOKEN),
+                        it.stringOrNull(KEY_SESSION_START_TIME),
+                        it.stringOrNull(KEY_TRUST_TOKEN),
+                    )
+                }
             } catch (unused: Throwable) {
                 null
             }
-            // Gson can build the object without calling the constructor, so the non-null
-            // properties may still hold null when keys are absent; this check rejects such
-            // results.
-            if (authSession == null || StringUtils.isEmpty(authSession.sessionId) || StringUtils.isEmpty(authSession.platformToken)) {
-                return null
-            }
-            return authSession
         }
+
+        /** Builds a session, or returns null when the session id or platform token is empty. */
+        private fun create(sessionId: String?, platformToken: String?, sessionStartTime: String?, trustToken: String?): AuthSession? {
+            if (sessionId == null || StringUtils.isEmpty(sessionId)) return null
+            if (platformToken == null || StringUtils.isEmpty(platformToken)) return null
+            return AuthSession(sessionId, platformToken, sessionStartTime, trustToken)
+        }
+
+        /** Null for an absent key or JSON null; throws when the value is an array or object. */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeUnless { it.isJsonNull }?.asJsonPrimitive?.asString
     }
 }
